MovieHomeTest checks failure, retry and navigation for only part of the movie home screen. The failure test looks at the Upcoming row alone, so Top Rated or Now Playing could lose its error view or its retry unnoticed. Nothing covers a retry that fails a second time. View More is tapped only on Upcoming, and an item only in Now Playing.

Please cover all three list rows: each shows its error and recovers on tap, and each leads to its own More screen and to the details of the tapped movie. A repeated failure must bring the error view back. Keep every existing check.

The movie home screen has a banner at position 0 and three list rows at positions 1 to 3. The present wait in the first test already treats those three rows alike: it goes through `(1..3)` and casts each holder to `MovieHomeNestedAdapter.ItemViewHolder`. The behavioural checks that follow are less even, because they pick one row and let it speak for the others.

The failure test is the clearest case. It sets a wrong `series.api.key`, opens the screen, and then polls only `rows.row(1)` until its `llError` is visible. The checks on the progress bar, the empty list, the tap and the refilled titles all use that one holder, `upcoming`. Nothing in the test says what happened at positions 2 and 3, although the same wrong key is in place when the whole screen opens.

The holder class is shared, so it is tempting to say that one row is enough. But a retry has to ask for the data of its own row, and that part probably depends on the position or the category rather than on the holder class. A mistake there would affect one row and leave the others healthy, and a test that taps only Upcoming is blind to it.

As a concrete example, suppose the tap on the Now Playing error view hides the view but requests nothing. Under the present lines the test passes, because it reads only position 1, which ends with "Salt and Thunder" and "The Quiet Cartographer". Under the new lines the loop reaches the third holder, taps it, and waits for `itemCount > 0`. That count stays at 0, so the condition is never met and the test cannot get past that row.

I therefore have the failure test wait until every list row shows its error, collect the three holders, and apply the existing checks to each one. The key is restored once, before any tap, as it is now. Each row is then tapped, checked for the immediate disappearance of its error view, and waited on until it has movies. The titles are compared at the end, so a row refilled with another row's movies is also caught: Upcoming and Now Playing are compared as whole lists, and Top Rated by its first title, "Seven Winters", just as in the first test.

I considered asserting that the untapped rows keep their error views while one row reloads. That would fix a rule that the present test does not state, and a screen that refreshes everything on one tap might be perfectly acceptable. Tapping the rows in turn works with either behaviour, because each pass only requires that the tapped row ends without an error view, with movies and with its progress bar gone.

The second gap is a retry that does not succeed. At present the key is always restored before the tap, so the only path exercised is failure followed by success. A user with a persistent problem taps, fails again, and needs the error view back in order to tap once more. If the view stayed hidden after the second failure, the row would be empty with no way to recover, and the present test would still pass.

A separate test for this reads better than another phase in the loop. It opens the screen with the wrong key, taps Upcoming while the key is still wrong, and asserts that the error view is `View.GONE` right after the tap. That assertion matters for the wait that follows: without it, waiting for a visible error view could be satisfied by the view from the first failure. The test then waits for the error, checks that the progress bar is hidden and the list is empty, restores the key, and taps again to see the two Upcoming titles. One row is enough here, since the other test already covers retrying in all three.

The third gap is navigation. The first test calls `upcoming.binding.viewMoreButton.performClick()` and ends with a Now Playing item whose `Data` extra has id 105. Those exact checks stay, but they leave View More untested in two rows and an item tap untested in two rows. I add a test that taps both in every list row.

For View More I know one category value from the rows themselves: Upcoming sends "upcoming". I do not want to guess the strings that the other two rows send, so the test asserts the known one and requires the three categories to be different. If Top Rated also sent "upcoming", the three values would contain at most two distinct ones, and the comparison with 3 would fail. The present lines would not notice. The target activity and the "movie" type are checked for each row too.

For item taps I use position 0 in each list, which needs no scrolling. The expected title comes from the row's own adapter through `titles()`, and the `Data` extra must carry the same title. For Now Playing that is "Paper Lanterns", which complements the existing check of the item at position 1. The looper has to be idled before these taps so that the nested lists are laid out; otherwise looking up the holder could return null.

All of this reads the same holder many times, so repeating the long cast and the chain of safe calls would bury the checks. I put the positions 1 to 3 in one property and add small helpers for the typed row, its movie count and whether its error view is visible. They accept a missing holder, because a row may not be laid out yet while the looper is being driven. Where an assertion already uses `adapter!!`, I keep it: the count helper answers 0 for a missing adapter, so using it there would weaken the check for an empty list.

The wait in the first test keeps its meaning when it moves to these helpers. A missing holder at position 2 gives 0 today through the elvis operator, and the helper gives 0 as well, so `all` is false and polling continues. The banner half of the condition stays as it is, since `BannerViewHolder` is a different class with its own pager. Its comment about operator precedence then applies to the banner alone, so I reword it accordingly.

The header comment also needs attention, because it speaks of "the second test" as the one that changes the key. With two tests changing it, that would be wrong. The save and restore around each test need no change, since they are not tied to a particular test, and the final state of the key is right even if one of the failure tests stops halfway.

@@ -2,8 +2,8 @@
  * Checks the four rows of MovieHomeFragment inside NavigationActivity: a Popular banner pager and
  * the Upcoming, Top Rated and Now Playing lists, along with their contents and where their buttons
  * and items lead. The tall w400dp-h2000dp screen keeps all four rows laid out, so each can be
- * found by position. The second test puts a wrong value in the series.api.key system property so
- * the rows fail, then restores it and taps the error view to retry. start saves the property and
+ * found by position. The two failure tests put a wrong value in the series.api.key system property
+ * so the rows fail, then restore it and tap the error view to retry. start saves the property and
  * restoreKey puts it back, so later tests see the right key.
  */
 package com.evriren.series.ui.movies.moviehome
@@ -43,6 +43,9 @@
 
     private var key: String? = null
 
+    // Positions of Upcoming, Top Rated and Now Playing; position 0 is the banner.
+    private val listRows = 1..3
+
     @Before
     fun start() {
         StandIn.hashCode() // starts the stand-in API and points the settings at it
@@ -71,6 +74,15 @@
      */
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)
 
+    /** Like row, for the positions in listRows only: the banner has a holder of another class. */
+    private fun RecyclerView.listRow(position: Int) = row(position) as MovieHomeNestedAdapter.ItemViewHolder?
+
+    /** Counts the movies in a list row; a missing holder or adapter counts as 0. */
+    private fun MovieHomeNestedAdapter.ItemViewHolder?.movieCount() = this?.binding?.rvList?.adapter?.itemCount ?: 0
+
+    /** llError.llError is the included layout's root inside the row's binding. */
+    private fun MovieHomeNestedAdapter.ItemViewHolder?.showsError() = this?.binding?.llError?.llError?.visibility == View.VISIBLE
+
     /**
      * Casts a row's inner adapter and maps its movies to titles; orEmpty turns a list that is not
      * set yet into an empty one.
@@ -80,11 +92,11 @@
     @Test
     fun theFourRowsFillFromTheApiAndOpenMoreAndDetails() {
         val (activity, rows) = openMovieHome()
-        // Rows 1 to 3 are waited on by inner item count, and row 0 by page count because the
-        // banner is a ViewPager. A missing holder or adapter yields 0 through ?:, and the check is
+        // The list rows are waited on by movie count, and row 0 by page count because the banner
+        // is a ViewPager. A missing banner holder or adapter yields 0 through ?:, and the check is
         // then 0 > 0, false, since elvis binds tighter than >.
         runMainLooperUntil {
-            (1..3).all { (rows.row(it) as MovieHomeNestedAdapter.ItemViewHolder?)?.binding?.rvList?.adapter?.itemCount ?: 0 > 0 } &&
+            listRows.all { rows.listRow(it).movieCount() > 0 } &&
                 (rows.row(0) as MovieHomeNestedAdapter.BannerViewHolder?)?.binding?.vpList?.adapter?.count ?: 0 > 0
         }
         val banner = rows.row(0) as MovieHomeNestedAdapter.BannerViewHolder
@@ -97,13 +109,13 @@
         // Glide.with must hand back the app's ImageRequestManager, not the library's default
         // manager.
         assertTrue(Glide.with(poster.context) is ImageRequestManager)
-        val upcoming = rows.row(1) as MovieHomeNestedAdapter.ItemViewHolder
+        val upcoming = rows.listRow(1)!!
         assertEquals("Upcoming", upcoming.binding.tvCategory.text.toString())
         assertEquals(listOf("Salt and Thunder", "The Quiet Cartographer"), upcoming.binding.rvList.adapter.titles())
-        val topRated = rows.row(2) as MovieHomeNestedAdapter.ItemViewHolder
+        val topRated = rows.listRow(2)!!
         assertEquals("Top Rated", topRated.binding.tvCategory.text.toString())
         assertEquals("Seven Winters", topRated.binding.rvList.adapter.titles().first())
-        val nowPlaying = rows.row(3) as MovieHomeNestedAdapter.ItemViewHolder
+        val nowPlaying = rows.listRow(3)!!
         assertEquals(listOf("Paper Lanterns", "Midnight Tram"), nowPlaying.binding.rvList.adapter.titles())
 
         upcoming.binding.viewMoreButton.performClick()
@@ -124,25 +136,82 @@
     }
 
     @Test
+    fun everyListRowOpensItsOwnMoreAndDetails() {
+        val (activity, rows) = openMovieHome()
+        runMainLooperUntil { listRows.all { rows.listRow(it).movieCount() > 0 } }
+        // Idling lays out the nested lists, so their holders at position 0 exist.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val categories = listRows.map { position ->
+            rows.listRow(position)!!.binding.viewMoreButton.performClick()
+            val more = shadowOf(activity).nextStartedActivity
+            assertEquals(DiscoverActivity::class.java.name, more.component!!.className)
+            assertEquals("movie", more.getStringExtra("type"))
+            more.getStringExtra("category")!!
+        }
+        assertEquals("upcoming", categories.first())
+        // No two rows may lead to the same list.
+        assertEquals(3, categories.toSet().size)
+
+        for (position in listRows) {
+            val list = rows.listRow(position)!!.binding.rvList
+            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            val details = shadowOf(activity).nextStartedActivity
+            assertEquals(MovieDetailsActivity::class.java.name, details.component!!.className)
+            assertEquals(list.adapter.titles().first(), details.getParcelableExtra<MovieItem>("Data")!!.title)
+        }
+    }
+
+    @Test
     fun aFailedRowShowsItsErrorViewAndRetriesOnTap() {
         System.setProperty("series.api.key", "not-the-key") // the stand-in answers 401
         val (_, rows) = openMovieHome()
-        // Polls until the row's error view shows; llError.llError is the included layout's root
-        // inside the row's binding.
-        runMainLooperUntil { (rows.row(1) as MovieHomeNestedAdapter.ItemViewHolder?)?.binding?.llError?.llError?.visibility == View.VISIBLE }
-        val upcoming = rows.row(1) as MovieHomeNestedAdapter.ItemViewHolder
-        // On failure the progress bar is hidden and the list is left empty.
+        // Polls until all three list rows show their error views.
+        runMainLooperUntil { listRows.all { rows.listRow(it).showsError() } }
+        val failed = listRows.map { rows.listRow(it)!! }
+        for (row in failed) {
+            // On failure the progress bar is hidden and the list is left empty.
+            assertEquals(View.GONE, row.binding.progressBar.visibility)
+            assertEquals(0, row.binding.rvList.adapter!!.itemCount)
+        }
+
+        // The key is restored before the taps, so the retried requests succeed.
+        System.setProperty("series.api.key", key!!)
+        for (row in failed) {
+            row.binding.llError.llError.performClick()
+            // The error view hides at once on the tap, before any new answer, so it is checked
+            // without driving the looper.
+            assertEquals(View.GONE, row.binding.llError.llError.visibility)
+            runMainLooperUntil { row.movieCount() > 0 }
+            assertEquals(View.GONE, row.binding.progressBar.visibility)
+        }
+        // Each row gets its own movies back, not those of another row.
+        val (upcoming, topRated, nowPlaying) = failed.map { it.binding.rvList.adapter.titles() }
+        assertEquals(listOf("Salt and Thunder", "The Quiet Cartographer"), upcoming)
+        assertEquals("Seven Winters", topRated.first())
+        assertEquals(listOf("Paper Lanterns", "Midnight Tram"), nowPlaying)
+    }
+
+    @Test
+    fun aRetryThatFailsAgainBringsTheErrorViewBack() {
+        System.setProperty("series.api.key", "not-the-key")
+        val (_, rows) = openMovieHome()
+        runMainLooperUntil { rows.listRow(1).showsError() }
+        val upcoming = rows.listRow(1)!!
+
+        // The key is still wrong. The view must be gone first, or the wait below would be met by
+        // the first failure.
+        upcoming.binding.llError.llError.performClick()
+        assertEquals(View.GONE, upcoming.binding.llError.llError.visibility)
+        runMainLooperUntil { upcoming.showsError() }
         assertEquals(View.GONE, upcoming.binding.progressBar.visibility)
         assertEquals(0, upcoming.binding.rvList.adapter!!.itemCount)
 
-        // The key is restored before the tap, so the retried request succeeds.
+        // The view that came back still retries.
         System.setProperty("series.api.key", key!!)
         upcoming.binding.llError.llError.performClick()
-        // The error view hides at once on the tap, before any new answer, so it is checked without
-        // driving the looper.
+        runMainLooperUntil { upcoming.movieCount() > 0 }
+        assertEquals(listOf("Salt and Thunder", "The Quiet Cartographer"), upcoming.binding.rvList.adapter.titles())
         assertEquals(View.GONE, upcoming.binding.llError.llError.visibility)
-        runMainLooperUntil { upcoming.binding.rvList.adapter!!.itemCount > 0 }
-        assertEquals(listOf("Salt and Thunder", "The Quiet Cartographer"), upcoming.binding.rvList.adapter.titles())
-        assertEquals(View.GONE, upcoming.binding.progressBar.visibility)
     }
 }
